The title in the header bar is centred over the whole bar with nothing limiting its width. A long title therefore runs underneath or over the back control and the "关于" button, and one wider than the screen wraps inside a bar of fixed height. The "关于" label takes its size and padding from the theme although its button is sized in pixels, so a large system font can clip it.

Keep the title on one line, centred, clear of the side controls and ending in an ellipsis when shortened. Scale the button label to its button, also on one line. Short titles should look as they do now.

The title is a TextView with wrap-content params and a centre-in-parent rule. The comment beside that rule says the title is centred in the whole bar whatever the widths of the side buttons. That is good for the look of a short title, but it also means nothing ties the title's width to its neighbours. RelativeLayout lets children overlap freely, so a long title simply grows outward from the middle until it covers the controls at both ends.

Nothing restricts the number of lines either. Once the text is wider than the bar it wraps, and since its size comes from getButtonHeightLarge in raw pixels, a second line probably does not fit the bar's height. The class comment says other code finds the children by tag and sets their text, so I cannot assume titles are short. The bar has to cope with whatever it is given.

The obvious fix inside the existing layout style is to replace the centring rule with rules placing the title between the back control and the button. I do not want that: the two sides need not be equally wide, so the title would sit centred in the gap instead of in the bar, and every short title would shift a little. Fixed side margins on the title would keep it centred, but they need a guess at how wide the left side is, including any caption that sits next to the back image.

So I prefer to decide the limit from real positions. After the superclass has laid out the children, each one has its left and right edge. For a child wholly in the left half, the space it takes is its right edge; for one wholly in the right half, it is the bar width minus its left edge. I take the larger of these, add a gap of 8 dp, and reserve that amount on both sides. Reserving the same on both sides is what keeps the title truly centred.

Suppose a bar 1080 px wide at density 3, a back area ending at 160 and a button starting at 900. The right side takes 180, the gap is 24, so the title may have 1080 minus twice 204, which is 672 px. A title that needs 900 px today spans 90 to 990 and covers 70 px of the back area and 90 px of the button. With the limit it spans 204 to 876 and ends in an ellipsis, 24 px short of the button. A 400 px title spans 340 to 740 in both cases, because the code returns early when the laid-out width already fits.

Narrowing happens during layout, so I measure the title again with an at-most width and lay it out at once, keeping its top and bottom. Its height is passed as an exact value, which is safe because the title is now a single line and does not get taller when it gets narrower. Setting a maximum width on the TextView from there would instead request another layout in the middle of a layout pass, which Android handles poorly.

The check has to compare getWidth and not getMeasuredWidth. If the bar is laid out again without being measured, the superclass probably puts the title back at the wide bounds it remembers, while the measured width is still the narrowed one from the previous pass. Comparing measured widths would then conclude that all is well and leave the overlap in place. The width that has just been laid out is the one that tells the truth, and the comment in the code should say so.

Some children need care. One that is gone takes no room, so it is skipped, and the title gets more space if a screen removes the button. An invisible one keeps its place, as it does elsewhere in Android layouts. A child that crosses the middle of the bar cannot share a row with a centred title at all; counting it would shrink the title to nothing, so it contributes zero. The available width is also floored at zero, since two wide side controls plus the gap could otherwise produce a negative size for the measure spec.

The layout code needs to reach the title, so the local variable becomes a field. Looking it up by its tag would work, but the tag exists for outside code and could be changed there. One trap is that initView is probably called from the superclass constructor, which runs before this class's field initialisers. An explicit initialiser, even to null, would then wipe the reference, so the field is declared without one and carries a comment explaining why.

The button has the same kind of problem on a smaller scale. Its box is getButtonWidth by getSpacingLarge in pixels, while nothing sets the label's size or padding, so both come from the theme. If the theme gives 14 sp, that is 42 px at density 3 and about 55 px with a font scale of 1.3, plus padding, in a box that does not grow. Taking half the box height gives 45 px for a 90 px button regardless of the font setting. Padding goes to zero after the background is set, because setting a background may itself alter padding. One line with an ellipsis covers longer labels set by other code.

There are visible effects to accept. A title containing a line break now shows on one line, and the label's size no longer follows the system font setting, which matches how the title is already sized. The tags, the texts and the constructor are the same, so BaseLinearLayout, which creates the bar with just a context, needs nothing new.

A test should lay the bar out at a fixed width and pin three things: a short title keeps its bounds, a long one stays at least the gap away from every side child with equal space left and right to within a pixel, and a second layout call without a measure gives the same bounds. Replacing a long title with a short one should also bring back the natural width. The label is best checked by eye at the largest system font, including whether half the height suits the button's artwork.

@@ -3,15 +3,18 @@
  * height. It holds an image back button at the left edge, a centred white title and a "关于" button
  * at the right edge. Each of the three children carries a tag ("head_back", "head_title",
  * "head_button") so other code can find it and set text or listeners. Sizes come from the
- * ScreenDimens singleton and dip2px, and images come from ImageResManager.
+ * ScreenDimens singleton and dip2px, and images come from ImageResManager. The title stays on one
+ * line and is shortened with an ellipsis before it reaches the controls at either side.
  */
 package com.chinaums.mpos;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +23,16 @@
 import com.chinaums.mpos.resources.ImageResManager;
 
 public class HeaderBarView extends BaseRelativeLayout {
+
+    // Smallest space, in dp, between the title and the controls beside it.
+    private static final int TITLE_GAP_DP = 8;
+
+    // Text size of the right button's label as a fraction of the button's height.
+    private static final float LABEL_HEIGHT_RATIO = 0.5F;
+
+    // Set in initView, which may run inside the superclass constructor. An initialiser here would
+    // run after that and overwrite it, so there must be none.
+    private TextView headTitle;
 
     public HeaderBarView(Context context) {
         super(context);
@@ -72,12 +85,15 @@
         //  Top Title
         // ------------------------------------------
         //主标题
-        TextView headTitle = new TextView(context);
+        headTitle = new TextView(context);
         headTitle.setTag("head_title");
         // COMPLEX_UNIT_PX reads the value as raw pixels, so the ScreenDimens value is used without
         // further scaling.
         headTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.getInstance().getButtonHeightLarge());
         headTitle.setTextColor(Color.WHITE);
+        // The bar has a fixed height, so a long title is cut at its end instead of wrapping.
+        headTitle.setSingleLine(true);
+        headTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams headerTitleDecoLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // CENTER_IN_PARENT centres the title in the whole bar, whatever the widths of the side
         // buttons.
@@ -89,6 +105,13 @@
         Button headButton = new Button(context);
         headButton.setTag("head_button");
         ViewUtil.setBackground(headButton, ImageResManager.getInstance().getDrawableFormSrc("about_ums.png"));
+        // The button's size is fixed in pixels, so its label is sized from it and not from the
+        // theme. The padding is cleared after the background, which may bring its own.
+        headButton.setPadding(0, 0, 0, 0);
+        headButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                ScreenDimens.getInstance().getSpacingLarge() * LABEL_HEIGHT_RATIO);
+        headButton.setSingleLine(true);
+        headButton.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams headerRightLayoutParams = new LayoutParams(
                 ScreenDimens.getInstance().getButtonWidth(),
                 ScreenDimens.getInstance().getSpacingLarge());
@@ -110,4 +133,47 @@
         headButton.setTextColor(Color.WHITE);
         this.addView(headButton, headerRightLayoutParams);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        fitTitle(r - l);
+    }
+
+    // Narrows the title, still centred, when it would come too close to a control at either side.
+    private void fitTitle(int barWidth) {
+        int reserved = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != headTitle && child.getVisibility() != View.GONE) {
+                reserved = Math.max(reserved, getSideExtent(child, barWidth));
+            }
+        }
+        // The wider side is reserved on both sides, which keeps the title in the middle.
+        int gap = DensityUtil.dip2px(getContext(), TITLE_GAP_DP);
+        int available = Math.max(0, barWidth - 2 * (reserved + gap));
+        // getWidth is the width just laid out; the measured width may be left from an earlier pass.
+        if (headTitle.getWidth() <= available) {
+            return;
+        }
+        headTitle.measure(
+                MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(headTitle.getHeight(), MeasureSpec.EXACTLY));
+        int titleWidth = headTitle.getMeasuredWidth();
+        int left = (barWidth - titleWidth) / 2;
+        headTitle.layout(left, headTitle.getTop(), left + titleWidth, headTitle.getBottom());
+    }
+
+    // Returns how far a child reaches in from its own side of the bar.
+    private int getSideExtent(View child, int barWidth) {
+        int middle = barWidth / 2;
+        if (child.getRight() <= middle) {
+            return child.getRight();
+        }
+        if (child.getLeft() >= middle) {
+            return barWidth - child.getLeft();
+        }
+        // A child across the middle belongs to neither side and reserves nothing.
+        return 0;
+    }
 }
